The webdesk-trusting-service command does everything in one long execute method, and the result printjob has a flaw. The 7001 header record is written before the try/finally that closes the printjob. If that first write fails, the printjob is never closed, and the failure escapes as a raw exception instead of the 500 that every other write failure produces.

The command should be reorganised so that each step can be read and checked on its own. Any failure while filling the result printjob, including the header, should give a 500 and leave the printjob closed. The records written, the credentials sent and the 200 response must stay as they are.

Today execute does four things in sequence inside a single method. It configures the timeout and obtains the service port for the configured environment. It builds the Credential from the authentication block, with the password going through WebDeskAccess.password. It calls getOfficeOperators. Finally, when a pjResult path is configured and the result is not null, it writes the operators to a PrintJobLite named "WTSRESULT". After all of that it builds and writes the 200 output. Each step is short, but together they make a method where the interesting part, the printjob layout, is buried in a nested loop and repeated conditions.

The concrete defect is in the printjob section. The PrintJobLite is constructed and the header record ("7001", "trust01") is written before the try block opens. Only the operator loop is covered by the catch that turns any exception into a CarrierException with code 500, and by the finally that calls tracker.close(). If the header write throws, the tracker has already been created but close is never reached. The exception also leaves execute as whatever type write throws, most likely an IOException given the throws clause, and not as the 500 that the comment in the catch promises for "any failure while writing". The printjob contract is therefore inconsistent: the first record behaves differently from every record after it.

The second weakness is the operator loop itself. The same shape appears three times for nome, cognome and login: check that the element is not null, check that it is not nil, then write its value under a fixed code. This repetition is where a future field would most likely be added with a slightly different guard. The loop also mixes iteration with record layout, so the rule "7100 marker, then only the present fields" has to be pieced together from comments.

I want execute to read as the sequence it really is. It should obtain the service, fetch the operators with a freshly built credential, write the result when there is something to write, and then answer 200. Each step moves into a private method of this class. openService takes the WebdeskTrustingServiceType and does the configureTimeout, getWSOperatorTrustingService and applyTimeout calls exactly as now, returning the port. buildCredential takes the same configuration element and returns the populated Credential. writeResult owns the printjob from construction to close. writeOperator writes one 7100 row. writeField writes one optional field.

I pass the whole WebdeskTrustingServiceType to buildCredential and writeResult rather than the authentication element or the pjResult value. I do not want these helpers to depend on the exact generated types of those sub-elements. The configuration element type is already imported and used here, so it is the safe parameter. For the same reason openService, buildCredential and writeResult declare the same three exceptions that execute declares. A throws clause may list checked exceptions that are never thrown, so this compiles whatever the factory, WebDeskAccess and PrintJobLite actually declare, and execute propagates them unchanged.

For writeResult, the PrintJobLite constructor stays outside the try. If construction fails there is nothing to close, and that failure keeps propagating as it does today. The header write moves inside the try, so a failure there now lands in the same catch and produces CarrierException(500l, message), with the finally closing the printjob. This is the one change a caller can observe. A header-write failure used to surface as the raw exception with the printjob left open. It now surfaces as a 500 carrying the original message, and the printjob is closed. Every other path gives the same result as before.

writeOperator keeps the original order: the 7100 marker with an empty value is written first, then nome under 0001, cognome under 0002 and login under 0003. writeField takes the tracker, the code and the element, and writes the element's value only when it is non-null and not nil. It takes a JAXBElement<String>, since the TrustedOperator getters probably return that type. Their isNil and getValue calls, and getValue being passed straight to write as a string, point that way. JAXBElement is already imported. Both small helpers declare throws Exception because they only ever run inside writeResult's try, whose catch handles everything.

I considered keeping the loop inline and only moving the header write into the try. That fixes the leak but leaves execute as long as before and keeps the triple condition. I also considered a separate catch around the header write alone, but that would duplicate the 500 mapping. One try covering the whole body of the printjob is the simplest way to make the comment in the catch true for every record.

Now an example with the present lines. Suppose pjResult is set and the service returns two operators. The first has nome "Anna", a nil cognome and login "abianchi". The second has all three fields set to "Marco", "Neri" and "mneri". The printjob receives 7001/trust01, then 7100/"", 0001/Anna, 0003/abianchi, then 7100/"", 0001/Marco, 0002/Neri, 0003/mneri, and is closed. With the new methods the sequence is identical record for record, because writeOperator runs once per element in iterator order and writeField skips the nil cognome the same way.

A second example is when the header write throws an IOException with message m. Today that IOException leaves execute directly, the tracker is not closed, and no 200 output is written. With the new lines the exception is caught in writeResult and rethrown as CarrierException with 500 and message m. The finally still closes the tracker, and again no 200 output is written.

Edge cases stay as they were. A null result or a null pjResult skips writeResult entirely, and the command still answers 200. A null getTrustedOperator list leaves only the header in the printjob. A null element in the list produces the 7100 marker and then a NullPointerException on the first getter, which the catch turns into a 500, just as the original loop did. That is because the marker is written before the element is dereferenced in both versions.

No comment should become false. The existing remarks about the environment mapping and the double timeout move with the calls into openService. The one about the BPWDPS override moves into buildCredential. The one about null or nil fields moves into writeOperator. The catch comment stays next to the catch. The "printjob written only when…" comment remains above the condition in execute. I will extend the header comment so it says why the header write sits inside the try. The Javadoc of execute gains a sentence saying that the printjob is always closed and that any write failure, the header included, becomes a 500.

The constructor signature and COMMAND_NAME do not change, so the session's new TrustingServiceCommand(cs, ci) call keeps working.

A test should pin down three things. First, the exact record sequence for operators with mixed present, missing and nil fields. Second, the header-only printjob for a null operator list. Third, a header-write failure that yields a 500 and still closes the printjob.

@@ -53,6 +53,8 @@
 	 * Metodo di evasione della richiesta del comando. Avvia l'attività
 	 * specifica del singolo comando 'webdesk-trusting-service', ricavando
 	 * gli operatori dello studio e scrivendoli sul printjob di esito.
+	 * Il printjob di esito viene sempre chiuso e ogni errore di scrittura,
+	 * record di testata compreso, viene restituito con codice 500.
 	 * 
 	 * @throws CarrierException
 	 * @throws IOException
@@ -63,75 +65,18 @@
 		//Ricava l'elemento di configurazione
 		WebdeskTrustingServiceType info = this.getInput().getOperation().getWebdeskTrustingService();
 		
-		//Configura il timeout e ricava il web service per l'environment
-		//indicato nel file di configurazione
-		CarrierServiceFactory.getInstance().configureTimeout(info.getTimeout());
-		// The configured environment is mapped to ServiceEnvironment by its string value, so the
-		// two enums must share the same values.
-		IWSOperatorTrustingService service = CarrierServiceFactory.getInstance().getWSOperatorTrustingService(
-				ServiceEnvironment.fromValue(info.getEnvironment().value()));
-		// The timeout is set on the factory and then again on the obtained service port.
-		CarrierServiceFactory.getInstance().applyTimeout(service, info.getTimeout());
+		//Ricava il web service per l'environment indicato nel file di configurazione
+		IWSOperatorTrustingService service = this.openService(info);
 		
 		
-		//Monta l'oggetto login
-		ObjectFactory of = new ObjectFactory();
-		Credential credential = of.createCredential();
-		
-		JAXBElement<String> studio = of.createCredentialStudio(info.getAuthentication().getStudio());
-		JAXBElement<String> login = of.createCredentialLogin(info.getAuthentication().getLogin());
-		// A non-empty BPWDPS environment variable overrides the configured password and is sent
-		// after BPCrypt.decrypt (WebDeskAccess.password, shared with the sibling WebDesk commands).
-		// An unset or empty variable falls back to the configuration password, which is sent as is.
-		JAXBElement<String> password = of.createCredentialPassword(WebDeskAccess.password(info.getAuthentication().getPassword()));
-		credential.setStudio(studio);
-		credential.setLogin(login);
-		credential.setPassword(password);
-		
 		//Ricava gli operatori dello studio
-		ArrayOfTrustedOperator result = service.getOfficeOperators(credential);
+		ArrayOfTrustedOperator result = service.getOfficeOperators(this.buildCredential(info));
 		
 		// The result printjob is written only when a path is configured and the service returned
 		// something. In every other case the command still ends with the 200 output below.
 		if (info.getPjResult() != null && result != null) {
-			
 			//Scrive l'elenco degli operatori sul printjob di esito
-			PrintJobLite tracker = new PrintJobLite(info.getPjResult(), "WTSRESULT");
-			// Header record that opens the result printjob.
-			tracker.write("7001", "trust01");
-			try {
-				
-				// A null operator list leaves the printjob with the header record only.
-				if (result.getTrustedOperator() != null) {
-					Iterator<TrustedOperator> resultIterator = result.getTrustedOperator().iterator();
-					while (resultIterator.hasNext()) {
-						// Each operator starts with a 7100 row marker, followed only by the fields
-						// that are present.
-						tracker.write("7100", "");
-
-						TrustedOperator resultChild = resultIterator.next();
-						// Missing or nil elements are skipped, so a row may have fewer than three
-						// fields.
-						if (resultChild.getNome() != null && !resultChild.getNome().isNil()) {
-							tracker.write("0001", resultChild.getNome().getValue());
-						}
-						if (resultChild.getCognome() != null && !resultChild.getCognome().isNil()) {
-							tracker.write("0002", resultChild.getCognome().getValue());
-						}
-						if (resultChild.getLogin() != null && !resultChild.getLogin().isNil()) {
-							tracker.write("0003", resultChild.getLogin().getValue());
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// Any failure while writing is reported as a 500 carrying the original message.
-				// The finally block still closes the printjob.
-				throw new it.wki.sispac.carrier.command.CarrierException(500l, 
-						e.getMessage());
-			} finally {
-				tracker.close();
-			}
+			this.writeResult(info, result);
 		}
 	
 		
@@ -143,4 +88,109 @@
 		CarrierOutputHelper.writeOutput(this.getSession(), output);
 	}
 
+	/**
+	 * Configura il timeout e ricava il web service per l'environment
+	 * indicato nel file di configurazione.
+	 * 
+	 * @param info l'elemento di configurazione del comando
+	 * @return il web service configurato
+	 */
+	private IWSOperatorTrustingService openService(WebdeskTrustingServiceType info)
+			throws CarrierException, IOException, it.wki.sispac.carrier.command.CarrierException {
+		CarrierServiceFactory.getInstance().configureTimeout(info.getTimeout());
+		// The configured environment is mapped to ServiceEnvironment by its string value, so the
+		// two enums must share the same values.
+		IWSOperatorTrustingService service = CarrierServiceFactory.getInstance().getWSOperatorTrustingService(
+				ServiceEnvironment.fromValue(info.getEnvironment().value()));
+		// The timeout is set on the factory and then again on the obtained service port.
+		CarrierServiceFactory.getInstance().applyTimeout(service, info.getTimeout());
+		return service;
+	}
+
+	/**
+	 * Monta l'oggetto login a partire dall'elemento di autenticazione.
+	 * 
+	 * @param info l'elemento di configurazione del comando
+	 * @return le credenziali da inviare al web service
+	 */
+	private Credential buildCredential(WebdeskTrustingServiceType info)
+			throws CarrierException, IOException, it.wki.sispac.carrier.command.CarrierException {
+		ObjectFactory of = new ObjectFactory();
+		Credential credential = of.createCredential();
+
+		JAXBElement<String> studio = of.createCredentialStudio(info.getAuthentication().getStudio());
+		JAXBElement<String> login = of.createCredentialLogin(info.getAuthentication().getLogin());
+		// A non-empty BPWDPS environment variable overrides the configured password and is sent
+		// after BPCrypt.decrypt (WebDeskAccess.password, shared with the sibling WebDesk commands).
+		// An unset or empty variable falls back to the configuration password, which is sent as is.
+		JAXBElement<String> password = of.createCredentialPassword(WebDeskAccess.password(info.getAuthentication().getPassword()));
+		credential.setStudio(studio);
+		credential.setLogin(login);
+		credential.setPassword(password);
+		return credential;
+	}
+
+	/**
+	 * Scrive l'elenco degli operatori sul printjob di esito.
+	 * 
+	 * @param info l'elemento di configurazione del comando
+	 * @param result gli operatori restituiti dal web service
+	 */
+	private void writeResult(WebdeskTrustingServiceType info, ArrayOfTrustedOperator result)
+			throws CarrierException, IOException, it.wki.sispac.carrier.command.CarrierException {
+		PrintJobLite tracker = new PrintJobLite(info.getPjResult(), "WTSRESULT");
+		try {
+			// Header record that opens the result printjob. It is written inside the try block so
+			// that a failure here is also reported as a 500 and the printjob is still closed.
+			tracker.write("7001", "trust01");
+
+			// A null operator list leaves the printjob with the header record only.
+			if (result.getTrustedOperator() != null) {
+				Iterator<TrustedOperator> resultIterator = result.getTrustedOperator().iterator();
+				while (resultIterator.hasNext()) {
+					this.writeOperator(tracker, resultIterator.next());
+				}
+			}
+
+		} catch (Exception e) {
+			// Any failure while writing is reported as a 500 carrying the original message.
+			// The finally block still closes the printjob.
+			throw new it.wki.sispac.carrier.command.CarrierException(500l, 
+					e.getMessage());
+		} finally {
+			tracker.close();
+		}
+	}
+
+	/**
+	 * Scrive la riga di un singolo operatore sul printjob di esito.
+	 * 
+	 * @param tracker il printjob di esito
+	 * @param operator l'operatore da scrivere
+	 */
+	private void writeOperator(PrintJobLite tracker, TrustedOperator operator) throws Exception {
+		// Each operator starts with a 7100 row marker, followed only by the fields
+		// that are present.
+		tracker.write("7100", "");
+
+		// Missing or nil elements are skipped, so a row may have fewer than three
+		// fields.
+		this.writeField(tracker, "0001", operator.getNome());
+		this.writeField(tracker, "0002", operator.getCognome());
+		this.writeField(tracker, "0003", operator.getLogin());
+	}
+
+	/**
+	 * Scrive un campo dell'operatore solo se presente e non nil.
+	 * 
+	 * @param tracker il printjob di esito
+	 * @param code il codice del record
+	 * @param field l'elemento da scrivere
+	 */
+	private void writeField(PrintJobLite tracker, String code, JAXBElement<String> field) throws Exception {
+		if (field != null && !field.isNil()) {
+			tracker.write(code, field.getValue());
+		}
+	}
+
 }
